When this log service test fails, the report says almost nothing about what went wrong. The single test checks about a dozen reads in order: status, counts, page, position, next events and purge. All but one of its assertions carry no message. A failure shows only two bare numbers, so you have to count lines to tell which read broke. The report also lists the class and method by their code names. Each check should say in plain words what it expects, and the report should name what the test exercises. A few obvious facts should also be checked, such as the code and text of the events returned.

The test pushes three events for operation 7. It then reads them back through the LogRest client in a fixed order, and each step relies on what the earlier ones stored. Almost every assertion is a bare assertEquals or assertFalse. The only exception is the stack trace check, which already explains itself with "no stack trace is sent as an empty one". So if a count, a position or a length is wrong, JUnit reports only an expected and an actual value. In a test that compares the numbers 1, 2 and 3 several times, that gives no clue which read misbehaved.

Take the two count reads as an example. Suppose the INFO filter stops leaving out the DEBUG event. Today the failure reads "expected: <2> but was: <3>". The same text would appear if the next-events read returned three events. With a message on each assertion, the same fault reads "at INFO the DEBUG event is left out ==> expected: <2> but was: <3>". That points straight at the level filter of the count read. Likewise, a failing `assertEquals(true, status.isThereMoreLogEvents())` today reports only "expected: <true> but was: <false>". With a message it says that events were expected to remain after the first one returned.

The other half of the report is the test's name. The class shows up as LogRestTest and the method as pushesReadsAndPurgesAnOperationsEvents. Jupiter's DisplayName annotation is part of the library the file already imports from. It lets me say in a sentence what the method covers: three events for operation 7, read back at DEBUG and INFO, then purged. The class gets a short name saying it talks to the repository log service. Only the import of DisplayName is new. Nothing else outside what the file already calls is needed.

I considered an alternative the code itself suggests. The block comments already describe each group of reads, so I could split the method into several tests, one per comment. That would fight the class's own design. The steps read the events stored by earlier steps, and the header comment says their order matters. Separate methods would need an ordering annotation or repeated setup, and that is a change of structure rather than of text. Keeping one method with messages on each assertion leaves the sequence exactly as it is.

I word the messages in the file's own style, lowercase and plain like the existing stack trace message. They only state what the surrounding comments and the event helper already establish. The helper derives code, time and sequence number from one value, so event 2 has code CODE2 and time 2000, and event 3 has code CODE3 and text "failed". Where the meaning of an argument is not spelled out here, I describe the result rather than guess the semantics. That applies to the page offset and size and to the two-event next-events read. The page message therefore says only that one event is left for that page, and that it is event 3.

The task also asks to sharpen the checks, not only label them. Two additions follow directly from the helper. The first event of the status read is known to be event 2, so its code must be CODE2, next to the text and time already checked. The single event on the page is known to be event 3 by its code, so its text must be "failed". Both assert values the test itself pushed, so they cannot be wrong unless the service mangles an event. Catching that is the point of the test. I add nothing about which events getNextEvents returns, because the lines here do not pin that down.

No existing check is dropped or loosened. Every expected value stays as it is: STATUS_FAILED, 7, "a <detail>", 2000, the empty stack trace, true for more events, 3 and 2 for the counts, 1 for the page length, CODE3, position 1, length 2, 0 after the purge, and false for more events after it. The assertEquals(true, ...) form stays too. I only give it a message, so the test keeps its present shape. The comments above each group remain accurate, because the values they describe do not change.

Edge cases are few, since this is text. Messages are plain string literals, so nothing is evaluated unless an assertion fails. The angle brackets in "a <detail>" stay inside the expected value, so the check that markup characters come back unescaped is untouched. The new message for that assertion spells out that the brackets must survive. Purging is still the last step, and both post-purge checks now say they concern the state after the purge. A failure there cannot be mistaken for the earlier count of 3.

What the test should pin down after this is what it pins down today, plus the two new field checks. A run that passes looks the same apart from the display names in the report. A run that fails names the read and the expectation in words. It also shows a wrong code on the status's first event or a wrong text on the page's event, where today the test checks only the text and time of the one and the code of the other.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,7 @@
 import MITI.util.text.MessageLiteral;
 
 /** An operation's log events through the repository's LogRest, against the stand-in agent. */
+@DisplayName("LogRest against the repository log service")
 class LogRestTest {
 	@TempDir
 	static Path work;
@@ -54,6 +56,7 @@
 	}
 
 	@Test
+	@DisplayName("pushes three events for operation 7, reads them back at DEBUG and INFO, then purges them")
 	void pushesReadsAndPurgesAnOperationsEvents() throws Exception {
 		log.logEvents(null, 7, new LogEvent[] { event(1, MessageLiteral.INFO, "started"), event(2, MessageLiteral.DEBUG, "a <detail>"),
 				event(3, MessageLiteral.ERROR, "failed") });
@@ -61,27 +64,34 @@
 		// The status reads as failed with an ERROR among the events, its first returned event is
 		// event 2, and more events remain.
 		OperationStatus status = log.getOperationStatus(null, 7, 1, 0, 1, MessageLiteral.DEBUG);
-		assertEquals(ExecutionStatus.STATUS_FAILED, status.getStatusCode());
-		assertEquals(7, status.getOperationId());
-		assertEquals("a <detail>", status.getLogEvents()[0].getText());
-		assertEquals(2000, status.getLogEvents()[0].getTime());
+		assertEquals(ExecutionStatus.STATUS_FAILED, status.getStatusCode(),
+				"an ERROR event among the operation's events makes its status failed");
+		assertEquals(7, status.getOperationId(), "the status is reported for the operation that was asked for");
+		assertEquals("CODE2", status.getLogEvents()[0].getCode(), "the first returned event is event 2");
+		assertEquals("a <detail>", status.getLogEvents()[0].getText(),
+				"event 2 keeps its text as sent, angle brackets included");
+		assertEquals(2000, status.getLogEvents()[0].getTime(), "event 2 keeps its time of 2000");
 		assertEquals("", status.getLogEvents()[0].getStackTrace(), "no stack trace is sent as an empty one");
-		assertEquals(true, status.isThereMoreLogEvents());
+		assertEquals(true, status.isThereMoreLogEvents(), "events after the first returned one remain to be read");
 
 		// Counts follow the level: DEBUG covers all three events, while INFO leaves out the DEBUG
 		// one, giving 3 and 2.
-		assertEquals(3, log.getEventsCount(null, 7, MessageLiteral.DEBUG));
-		assertEquals(2, log.getEventsCount(null, 7, MessageLiteral.INFO));
+		assertEquals(3, log.getEventsCount(null, 7, MessageLiteral.DEBUG), "at DEBUG all three events count");
+		assertEquals(2, log.getEventsCount(null, 7, MessageLiteral.INFO), "at INFO the DEBUG event is left out");
 		LogEvent[] page = log.getEventsPage(null, 7, 2, 2, MessageLiteral.DEBUG);
-		assertEquals(1, page.length);
-		assertEquals("CODE3", page[0].getCode());
+		assertEquals(1, page.length, "only one event is left for this page");
+		assertEquals("CODE3", page[0].getCode(), "the page holds event 3");
+		assertEquals("failed", page[0].getText(), "event 3 keeps its text as sent");
 		// At INFO only events 1 and 3 count, so event 3 sits at position 1, counting from 0.
-		assertEquals(1, log.getEventPosition(null, 7, MessageLiteral.INFO, 3));
-		assertEquals(2, log.getNextEvents(null, 7, 0, 1, MessageLiteral.DEBUG).length);
+		assertEquals(1, log.getEventPosition(null, 7, MessageLiteral.INFO, 3),
+				"at INFO event 3 comes right after event 1");
+		assertEquals(2, log.getNextEvents(null, 7, 0, 1, MessageLiteral.DEBUG).length,
+				"the next-events read at DEBUG returns two events");
 
 		// After purging, the count drops to 0 and a status read reports no further events.
 		log.purgeLogEvents(null, 7);
-		assertEquals(0, log.getEventsCount(null, 7, MessageLiteral.DEBUG));
-		assertFalse(log.getOperationStatus(null, 7, 0, 0, 10, MessageLiteral.DEBUG).isThereMoreLogEvents());
+		assertEquals(0, log.getEventsCount(null, 7, MessageLiteral.DEBUG), "no events remain after the purge");
+		assertFalse(log.getOperationStatus(null, 7, 0, 0, 10, MessageLiteral.DEBUG).isThereMoreLogEvents(),
+				"a status read after the purge reports no further events");
 	}
 }
